When a shop is misconfigured, the failures from this base class say nothing about which shop caused them. A shop whose name resource ID was never set throws a bare resource-not-found error. An out-of-range goods index throws a plain index error with no shop context. Goods with blank names quietly drop out of the displayed list, so the displayed positions stop matching the goods indices, and nothing records that this happened. I want each of these situations to leave a log entry that identifies the shop and the offending values. Behaviour and exceptions must stay exactly as they are.

This class is the shared holder for a payment shop's configuration: ID, display name, name resource ID, order URL, reserve strings and the goods list. Every concrete shop reads from it. Three of its methods can fail or quietly change their output depending on how the shop was configured, and none of them leaves any trace that ties the problem to a particular shop.

The first is getShopName(Context). It passes shopNameId straight to Resources.getString. Its own comment says this throws Resources.NotFoundException if the ID is still 0 or is not a string resource. The ID starts at 0 and changes only through setShopNameId or a subclass assigning the protected field. Shops are probably built in a configuration step that sets shop ID, order name, URL and reserves, but may never set a name resource. So a forgotten setter shows up as a resource exception that mentions only a hex ID. With several shops loaded there is no way to tell which one is broken.

The second is getGoods(int arrayIndex), which is simply goodsList.get. An out-of-range index gives an IndexOutOfBoundsException with the index and size, but not the shop. That hurts because of the third issue. getGoodsShowList skips goods whose name is null or empty, and its comment spells out that positions then shift. With names A, "", B the show list is [A, B], so B sits at position 1 in the display but at index 2 in goodsList. A pay screen probably takes the clicked position from that show list and passes it straight to getGoods. So a blank name silently maps a click to the wrong goods, or past the end of the list, and the skip itself is never recorded.

I want these failure paths to log under one tag, with enough shop identity to find the bad configuration. For that I add a private TAG constant and a private describeShop helper. The helper returns shopID, shopName, shopNameId in hex and the goods count. Every message except the show-list summary appends it, so the format stays consistent and the identity fields are assembled in one place rather than repeated in each method. I keep both private so no caller or subclass gains a new name it might come to depend on. android.util.Log comes from the same Android framework the class already imports Context and Handler from, so it is a natural choice. Resources needs importing too, so the catch can name the exception type exactly.

In getShopName(Context) I warn up front when shopNameId is 0, because that case almost certainly means the setter was never called. That is a more useful message than the generic lookup failure. I then wrap the getString call, catch Resources.NotFoundException, log it with the hex ID and the shop description, and rethrow the same object. I considered returning shopName as a fallback instead. I reject that because it changes what callers get, and the task is diagnostics, not recovery. The comment gets an extra sentence saying the failure is logged and then rethrown unchanged.

For getGoods I check the bounds before calling get, using arrayIndex < 0 || arrayIndex >= goodsList.size(), and log the index, the size and the shop. I still fall through to goodsList.get, so the exact same IndexOutOfBoundsException comes from the same call. The only difference for a caller is the log line. For example, getGoods(3) on a three-item list used to throw with no context. Now it first logs "getGoods index 3 outside goodsList of size 3, shopID=…" and then throws exactly as before. getGoods(1) on the same list logs nothing and returns the same element. I update the comment to mention the logging.

In getGoodsShowList I need the goodsList index of each skipped entry, so the for-each becomes an indexed loop over goodsList.size(). The condition and the add stay identical, and the new else branch logs the index of each nameless goods. After the loop I compare ls.size() with goodsList.size(). If they differ, one summary warning says how many of the goods made it in and that positions after the first skipped entry no longer match goodsList. With names A, "", B the result is still [A, B]. The new code also logs that index 1 has no name, plus "show list has 2 of 3 goods…". With names A, B, C nothing is logged and the result is [A, B, C]. A null element in the list throws a NullPointerException on getName in both versions, so nothing changes there.

I log only on abnormal paths and deliberately leave the setters and the simple getters alone. Logging there would flood the output during ordinary configuration and add nothing. It also means plain JVM tests that only touch getters and setters, such as the one checking getDefaultGoodsIndex and getReserve1, never reach android.util.Log. That matters because Log is not mocked by default outside the Android runtime.

Tests for the new behaviour need to run where Log works, either under Robolectric or with default return values enabled. They should pin down several things. getGoodsShowList on A, "", B still returns [A, B] and logs a warning naming index 1. getGoods with an index equal to the size still throws IndexOutOfBoundsException after logging. getShopName(Context) with shopNameId 0 both warns and rethrows Resources.NotFoundException rather than returning anything. A fully valid shop produces no log output from any of these methods.

Nothing visible to callers changes beyond the log output. Return values, exception types and the order of elements in the show list are all preserved, and no public or protected member is renamed or added.

@@ -7,7 +7,9 @@
 package com.telrelix.payshop;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,9 @@
 	public static final int PAYRST_WRONG_USERDATA = 4;
 	public static final int PAYRST_WRONG_RESULT_STR  = 5;
 	public static final int PAYRST_UNKNOW_ERROR  = 6;
+	
+	//日志标签，配置错误的诊断信息都记录在此标签下
+	private static final String TAG = "PayShop";
 	
 	/**
 	 * Two name sources: getShopName() returns this string, while getShopName(Context) resolves
@@ -66,8 +71,18 @@
 	
 	public  String getShopName(Context context){
 		// Resources.getString throws Resources.NotFoundException if shopNameId is still 0 or is
-		// not a string resource.
-		return context.getResources().getString(this.shopNameId);
+		// not a string resource. The failure is logged with this shop's configuration and then
+		// rethrown unchanged.
+		if(this.shopNameId == 0){
+			Log.w(TAG, "getShopName(Context) called before setShopNameId, " + describeShop());
+		}
+		try{
+			return context.getResources().getString(this.shopNameId);
+		}catch(Resources.NotFoundException e){
+			Log.e(TAG, "name resource 0x" + Integer.toHexString(this.shopNameId)
+					+ " not found, " + describeShop(), e);
+			throw e;
+		}
 	}
 	public void setShopName(String shopName) {
 		this.shopName = shopName;
@@ -135,7 +150,12 @@
 		return goodsList;
 	}
 	public Goods getGoods(int arrayIndex){
-		// Throws IndexOutOfBoundsException for an index outside goodsList.
+		// Throws IndexOutOfBoundsException for an index outside goodsList; the bad index and the
+		// list size are logged first.
+		if(arrayIndex < 0 || arrayIndex >= goodsList.size()){
+			Log.e(TAG, "getGoods index " + arrayIndex + " outside goodsList of size "
+					+ goodsList.size() + ", " + describeShop());
+		}
 		return goodsList.get(arrayIndex);
 	}
 	/**
@@ -143,13 +163,30 @@
 	 */
 	public List<String> getGoodsShowList(){
 		List<String> ls = new ArrayList<String>();
-		for (Goods goods : goodsList) {
+		for (int i = 0; i < goodsList.size(); i++) {
+			Goods goods = goodsList.get(i);
 			// Goods with a null or empty name are skipped, so positions can shift from goodsList.
 			// For example, names A, "", B give [A, B], and B moves from index 2 to 1.
+			// Each skipped entry is logged with its goodsList index so the shift can be traced.
 			if(goods.getName() != null && !goods.getName().equals("")){
 				ls.add(goods.getName());
+			}else{
+				Log.w(TAG, "goods at index " + i + " has no name and is left out of the show list, "
+						+ describeShop());
 			}
+		}
+		if(ls.size() != goodsList.size()){
+			Log.w(TAG, "show list has " + ls.size() + " of " + goodsList.size()
+					+ " goods, positions after the first skipped entry no longer match goodsList");
 		}
 		return ls;
 	}
+	
+	/**
+	 * 用于日志的商店简要描述：ID、名称、名称资源ID和商品数量
+	 */
+	private String describeShop(){
+		return "shopID=" + shopID + " shopName=" + shopName + " shopNameId=0x"
+				+ Integer.toHexString(shopNameId) + " goods=" + goodsList.size();
+	}
 }
